The photo pager's display code says the same thing several times over. The page listener and the setup code each set the current index and then refresh the label separately. The label is built through a reusable buffer that has to be cleared by hand. The bar toggle repeats its animate calls in both branches. The page transformer spreads one fade rule across nested branches, and some of those branches compute the same value.

I want this code shorter and easier to follow. Every page animation, the label text and the tap-to-hide bars must behave exactly as they do now.

The pager code repeats itself in four spots: the index-and-label update, the buffer behind the label, the top and bottom bar toggle, and the page transformer. None of it is wrong. It is just longer and more tangled than what it does, so every later change to the pager costs more reading than it should. My aim is to collapse each repetition without changing anything a user sees.

Start with the index. Both `onPageScrolled` and `onPageSelected` assign `currentPosition = position` and then call `updatePositionText()`. `onViewCreated` does the same pair by hand with `startPosition` after `setCurrentItem`. Setting the index without refreshing the label would be a bug, so these two steps belong in one method that takes the new index: `showPosition(int position)`. It assigns the field and writes the label, and all three callers become one line each. The listener's doc comment already says that both callbacks update the index, and that stays true. The comment in `onViewCreated` says the index and label are set by hand after the jump, and that also stays true.

Next, the label. `updatePositionText` keeps a `StringBuffer` field, deletes its contents when they are not empty, appends the index plus one, a slash and the list size, and then copies the buffer into a new `String` for the TextView. The buffer saves nothing. A new String is made on every call anyway, and the buffer needs its own field, a line in `onCreate`, and a clearing branch. A plain concatenation, `(currentPosition + 1) + "/" + photos.size()`, gives the same text. With index 2 and five photos, both versions produce "3/5". The parentheses only aid clarity: without them, Java still evaluates `+` left to right, so the int addition happens before any string is appended, and index 2 would still give "3/5". Once the buffer is gone, its field, its doc comment and its initialisation in `onCreate` go too. They were only ever used by this label.

I considered keeping the buffer and clearing it with `setLength(0)`. That would only tidy the clearing and still leave a mutable field alive for the fragment's whole life. Dropping it is simpler, and nothing outside the class can reach a private field.

The bar toggle in the adapter's click listener reads the top bar's translation into `tool` and starts `bottomTool` at `0f`. When `tool == 0`, it slides the top bar up by its height and sets `bottomTool` to the bottom bar's height before animating to it. Otherwise it animates the top bar to 0 and the bottom bar to `bottomTool`, which is still 0 on that branch. Both branches therefore make the same two animate calls with different targets. One boolean, `barsShown`, true when the top bar's translation is 0, can choose the targets for one call each. With a 56-pixel top bar, the first tap still sends it to -56 and the next tap back to 0. The bottom bar still goes to its own height and back to 0. The existing comment describes that behaviour and needs no change. The ternary mixes an int height with an int 0, and `translationY` takes a float, which is the same widening the old calls did.

The transformer holds most of the repetition. In case 1, the inner `position > 0` and `position <= 0` branches compute 1 - position and position + 1. Both are 1 - |position|. The outer branches set alpha to 0 below -1 and above 1. Taken together, that is 1 - |position| clamped at 0: at ±1 the formula already gives 0, and beyond ±1 it would go negative, which the clamp raises to 0. A helper `fadeAlpha(float position)` that returns `Math.max(0F, 1 - Math.abs(position))` covers the whole case. At position 0.25 both versions give 0.75, and at position -1.5 both give 0.

Case 3 uses the same fade. For |position| of 1 or more it sets alpha 0. At exactly 0 it sets 1. Between those it uses 1 - |position|. All three agree with `fadeAlpha`, so the alpha becomes a single call after the branching. Its translation has three branches where two values suffice. Pages a full width or more away get `width * position`. All other pages get `width * -position`. The separate zero branch gives `width * 0`, which matches `width * -0` for any practical purpose: the two differ only in the sign of a floating zero, and such zeros compare equal. So case 3 needs one `if` on `Math.abs(position) >= 1.0F`. With width 1080 and position 0.5, translationX is -540 and alpha is 0.5 before and after. At position 1.0, translationX is 1080 and alpha is 0 before and after.

Case 2 looks like a three-way branch on the sign of position, but all three arms give the same number. For a negative position it sets `-(int) (width * -position)`. A Java int cast truncates toward zero, so negating the truncated magnitude equals truncating the negative product, which is `(int) (width * position)`. The positive arm is that expression already, and the zero arm gives 0, which the same expression gives too. With width 1080 and position -0.5, the old arm gives -(int)(540.0) = -540, and the single expression gives (int)(-540.0) = -540. A width of 1000 and position -0.3333 is a better test of truncation. The old arm gives -(int)(333.3) = -333, and the new one gives (int)(-333.3) = -333.

The alpha in case 2 is where I keep an exact difference from the other cases. It is the unclamped `1 - Math.abs(position)`, so pages more than a page away get a negative alpha. With three offscreen pages kept on each side, that really happens. A negative alpha probably draws the same as zero, but `getAlpha()` would report a different value if case 2 went through `fadeAlpha`. Since this is a pure refactor, I leave case 2 unclamped and put a line in its comment saying that farther pages fall below 0, so a later reader does not quietly "fix" it into the helper.

I keep the `switch` on `pageTransformType` rather than replacing it with one transformer class per case. The field is chosen fresh in `onViewCreated`, and the switch reads it on every call. Building a different transformer per value would move logic into `onViewCreated` and change a structure that a value outside 1 to 3 currently falls through harmlessly. The switch still has no default arm, so such a value still leaves pages untouched.

The helper is a private method of the inner transformer class, next to its only callers. It does not need the fragment's state.

The outer behaviour of the file is untouched: the delete dialog, the share path, ad loading, `onDestroyView`, and the button routing the binding class calls into. `onClick` keeps its name and signature, which matters because the view binding invokes it. The only renamed member is the private `updatePositionText`, which nothing outside the class can call.

A test for this should pin the transformer's output per case at sample positions: -1.5, -1, -0.5, 0, 0.25, 0.5, 1 and 1.5 with a known view width, checking alpha, scrollX and translationX against the values above. Such a test would catch a mistaken clamp in case 2 or a flipped sign in case 3. For the label, it should check that index 2 of five photos shows "3/5", and that a scroll callback followed by a selection callback leaves the label on the selected index. For the bars, two simulated taps should move the top bar to minus its height and back to 0, with the bottom bar mirroring it.

@@ -92,11 +92,6 @@
      */
     private int pageTransformType;
 
-    /**
-     * One buffer reused for the label, emptied and refilled on each update.
-     */
-    private StringBuffer positionText;
-
 
     /**
      * Reloaded after each close so an ad can be ready for the next delete.
@@ -137,14 +132,12 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            currentPosition = position;
-            updatePositionText();
+            showPosition(position);
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            updatePositionText();
+            showPosition(position);
         }
 
         @Override
@@ -154,18 +147,12 @@
     };
 
     /**
-     * Builds the label as index plus one, a slash, then the list size; index 2 of 5 photos gives
-     * "3/5".
-     */
-    private void updatePositionText() {
-        if (positionText.length() > 0) {
-            positionText.delete(0, positionText.length());
-        }
-        positionText.append(currentPosition + 1);
-        positionText.append("/");
-        positionText.append(photos.size());
-        // Copies the buffer so the TextView is not handed the mutable one.
-        txtPhotoPos.setText(new String(positionText));
+     * Makes position the current index and refreshes the label, which shows it plus one, a
+     * slash, then the list size; index 2 of 5 photos gives "3/5".
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        txtPhotoPos.setText((currentPosition + 1) + "/" + photos.size());
     }
 
     @Override
@@ -176,7 +163,6 @@
         startPosition = getArguments().getInt("pos");
         photos = getArguments().getParcelableArrayList("list");
         imageShareHelper = AppUtils.getInstance();
-        positionText = new StringBuffer();
     }
 
     @Override
@@ -302,16 +288,9 @@
                     // State is read from the top bar alone: at 0 both bars slide out, the top up
                     // by its height and the bottom down by its height, otherwise both return to 0;
                     // with a 56-pixel top bar the first tap moves it to -56 and the next to 0.
-                    float tool = toolbar.getTranslationY();
-                    float bottomTool = 0f;
-                    if (tool == 0) {
-                        toolbar.animate().translationY(-toolbar.getHeight());
-                        bottomTool = toolbarBottom.getHeight();
-                        toolbarBottom.animate().translationY(bottomTool);
-                    } else {
-                        toolbar.animate().translationY(0);
-                        toolbarBottom.animate().translationY(bottomTool);
-                    }
+                    boolean barsShown = toolbar.getTranslationY() == 0;
+                    toolbar.animate().translationY(barsShown ? -toolbar.getHeight() : 0);
+                    toolbarBottom.animate().translationY(barsShown ? toolbarBottom.getHeight() : 0);
                 }
             });
         }
@@ -325,8 +304,7 @@
         // false keeps normal drawing order; the transformer is applied to each page as the pager
         // scrolls.
         mPager.setPageTransformer(false, new AnimationPageTransformer());
-        currentPosition = startPosition;
-        updatePositionText();
+        showPosition(startPosition);
         OverScrollHelper.setUp(mPager, 1);
     }
 
@@ -342,61 +320,36 @@
                 // Fades by distance: alpha is 1 - |position| within one page and 0 beyond;
                 // position 0.25 gives alpha 0.75.
                 case 1:
-                    if (position < -1) { // [-Infinity,-1)
-                        // This page is way off-screen to the left.
-                        view.setAlpha(0);
-
-                    } else if (position <= 1) { // [-1,1]
-
-
-                        if (position > 0) {
-                            view.setAlpha(1 - position);
-                        } else if (position <= 0) {
-                            view.setAlpha(position + 1);
-                        }
-
-                    } else { // (1,+Infinity]
-                        // This page is way off-screen to the right.
-                        view.setAlpha(0);
-                    }
+                    view.setAlpha(fadeAlpha(position));
                     break;
                 // Fades the same way and scrolls the page content by the same fraction of its
                 // width toward its offset; width 1080 and position -0.5 give scrollX -540.
+                // The alpha here is not clamped, so pages beyond one width fall below 0.
                 case 2:
                     view.setAlpha(1 - Math.abs(position));
-                    if (position < 0) {
-                        view.setScrollX(-(int) (view.getWidth() * -position));
-                    } else if (position > 0) {
-                        view.setScrollX((int) (view.getWidth() * position));
-                    } else {
-                        view.setScrollX(0);
-                    }
+                    view.setScrollX((int) (view.getWidth() * position));
                     break;
                 // Pages a full width or more away are placed at their offset and hidden; closer
                 // pages are translated by width * -position, which cancels the pager's own
                 // movement so they fade in place, e.g. width 1080 and position 0.5 give
                 // translationX -540 and alpha 0.5.
                 case 3:
-                    if (position <= -1.0F) { // [-Infinity,-1]
-                        // This page is way off-screen to the left.
+                    if (Math.abs(position) >= 1.0F) {
                         view.setTranslationX(view.getWidth() * position);
-                        view.setAlpha(0.0F);
-
-                    } else if (position >= 1.0F) { // [1,+Infinity]
-                        // This page is way off-screen to the right.
-                        view.setTranslationX(view.getWidth() * position);
-                        view.setAlpha(0.0F);
-                    } else if (position == 0.0F) {
-                        view.setTranslationX(view.getWidth() * position);
-                        view.setAlpha(1.0F);
                     } else {
-                        view.setTranslationX(view.getWidth() * (-position));
-                        view.setAlpha(1 - Math.abs(position));
-
+                        view.setTranslationX(view.getWidth() * -position);
                     }
+                    view.setAlpha(fadeAlpha(position));
                     break;
             }
 
         }
+
+        /**
+         * Returns 1 - |position| within one page of the centre and 0 at or beyond one page.
+         */
+        private float fadeAlpha(float position) {
+            return Math.max(0F, 1 - Math.abs(position));
+        }
     }
 }
